The receiver list is cleared on every resume and refilled by a background load that works directly on the list the adapter shows. While a reload runs, the screen is blank and the back key returns an empty list. If two loads overlap, for example after returning quickly from the add screen, their rows can mix or be duplicated. An older load that answers late can also overwrite or disturb a newer one. The rows already shown should stay until the newest load answers. Only that load's result, or its error, should reach the screen.

Today `onResume` does four things. It empties `receivers` in place with `receivers.removeAll(receivers)` and notifies the adapter. It starts a `ReceiverListTask` built with the activity-wide `handler` and the same `receivers` list. Then it hides the empty-state image. The comment on `receivers` states the design outright: the list is shared with the adapter and with each task. So the task is handed the very list the `ListView` reads from. It probably fills that list on its own thread and then sends code 100, which the handler answers by deciding on the image and calling `adapter.notifyDataSetChanged()`.

This shared list causes three problems. First, rows may be added to an adapter's backing list off the main thread and before any notification. Android list views tend to complain when an adapter's content changes without a matching notification. Second, nothing ties a handler message to the load that produced it. Every load reports through the one `handler`, so an old load and a new load cannot be told apart. Third, clearing the list up front means the user sees nothing during the reload. The back key also reports nothing during that window.

Here is a concrete case. Say the account has three receivers and `onResume` runs twice in quick succession. The first load clears the list, and so does the second, probably before the first has finished. Both tasks then append into the same list, which is probably left with six entries, the three rows twice. Each task sends its own 100, so the screen refreshes twice and shows the duplicates. Or say the user presses back while a reload is still running. `onKeyDown` wraps `receivers` as the single element of the result list. That element is the freshly emptied list, so the caller receives a one-element list whose entry has size 0, although three receivers exist.

I want each load to get a private list and a handler that knows which load it answers for. The activity keeps a counter, `loadGeneration`, and `onResume` increments it before starting a load. It creates a fresh `loaded` list, builds a `ReceiverHandler` carrying that list and the new generation number, and passes both to `ReceiverListTask`. The task's constructor already takes a handler and a list, so this is the same call shape with different arguments. The task fills a list that nobody else reads.

When that handler receives 100, it first checks that its generation still equals `loadGeneration`. If it does, it clears `receivers` and adds everything from `loaded`, which runs on the main thread inside `handleMessage`. The adapter notification follows straight after. If a newer load has started since, the handler returns without touching anything. A 222 from a superseded load is dropped the same way. A toast for a load whose result nobody will see would only be confusing.

I considered keeping the single shared handler and putting a sequence number into the message. That would need the task to know about the number. The task belongs to another part of the program, and I do not want to change what it sends. Tying the number to a handler instance keeps every bit of the new logic inside this activity. I also considered a lock or a flag that refuses to start a second load while one runs. But that would make a resume after an edit on the add screen skip the reload that picks up the new receiver. Superseding keeps "the newest load wins", which is what a reload should mean.

The activity-wide `handler` field has to stay. It is package-visible, and other code in this package may probably post to it, for instance after a delete. Its constructor `ReceiverHandler(Activity)` also stays and now delegates to a new three-argument constructor with a null list and generation 0. For such a handler the generation check is skipped, because 0 means "tied to no load". The copy step is skipped because there is no staged list. It therefore keeps today's behaviour exactly: on 100 it decides on the image from `receivers` and refreshes the adapter, and on 222 it toasts the tag. The counter starts at 0 and the first `onResume` raises it to 1, so no real load ever carries generation 0.

The image-and-refresh logic was inline in the 100 branch. I move it into a private `showReceivers` method on the activity, and the 100 branch calls it after the optional copy. The condition stays `receivers.size() == 0` for visible and anything else for gone. The only gain is that the branch reads as "apply this load, then show what we have", which matters now that it has a guard and a copy step in front.

`onResume` no longer clears `receivers` and no longer calls `notifyDataSetChanged` up front. The old rows stay on screen until the newest load answers. I keep `emptyImage.setVisibility(View.GONE)` at the end of `onResume`, so the image behaves as it does now during a load. It is hidden until the answering handler decides from the new size. With rows already shown it was hidden anyway.

For the three-receivers example under the new code, the two quick resumes create generations 1 and 2, each with its own empty `loaded` list. Whichever order the answers arrive in, the generation-1 handler sees `loadGeneration` equal to 2 and returns. The generation-2 handler copies its three rows, so `receivers` ends with size 3, the image is hidden, and one refresh is shown for the current data. For the back-key example, `receivers` still holds the three rows from the last completed load. The result list therefore has size 1, and its single entry is a list of three receivers rather than an empty one.

There are edge cases in failure and timing. If the newest load fails with 222, the toast appears and `receivers` keeps whatever it had. Before, the failure left an empty list behind. A new receiver added on another screen shows up only when the next load completes, as before. A superseded load still runs to completion on its thread. It just fills a list nobody reads, which costs one request and touches no shared state. The `loaded` list is handed over through the message queue after the task sends its code, so reading it in `handleMessage` is safe as long as the task finishes filling before it sends. It probably does, since today's handler already relies on that.

Comments have to follow. The header comment says each `onResume` clears the shared list, and the field comment says the list is shared with each task. Both become false and need rewriting to describe the staged list and the dropping of superseded results. The `onResume` comment about emptying the list goes. The comment in `onKeyDown` keeps its point about the single-element wrapper. I extend it to say the entry is the last completed load, even during a reload.

A test should start two loads in a row and deliver 100 to the first handler after the second has been created. It should assert that `receivers` is untouched and the adapter was not refreshed. It should then deliver 100 to the second handler with three entries and check size 3 and the image gone. Another case delivers 222 to the stale handler and checks that no toast appears. A third checks that the activity-wide `handler` still refreshes from `receivers` on 100 and toasts on 222. Finally, pressing back before the reload answers should return the previous rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved receivers. Each onResume clears the shared receivers list, hides the empty-state
- * image and starts a ReceiverListTask that fills the list. On code 100 the inner handler shows or
- * hides that image by list size and refreshes the adapter. On 222 it toasts the tag from
- * responseData. The back key returns the current list to the caller as an activity result.
+ * Lists the saved receivers. Each onResume hides the empty-state image and starts a
+ * ReceiverListTask that fills a list of its own, while the receivers already shown stay in place.
+ * On code 100 from the newest load the inner handler copies that list into receivers, shows or
+ * hides the image by list size and refreshes the adapter. On 222 it toasts the tag from
+ * responseData. Answers from a load that a newer one has replaced are dropped. The back key returns
+ * the current list to the caller as an activity result.
  */
 package com.zallato.shop.main.user.Receiver;
 
@@ -31,9 +33,15 @@
 	private ImageButton addButton;
 	ImageView emptyImage;
 	/**
-	 * Shared with the adapter and each ReceiverListTask, so it is changed only in place.
+	 * Shared with the adapter, so it is changed only in place and only on the main thread. A
+	 * ReceiverListTask started by onResume fills a list of its own, which its handler copies in.
 	 */
 	ArrayList<HashMap<String, Object>> receivers = new ArrayList<>();
+	/**
+	 * Number of the newest load started by onResume. Only the handler of that load may change
+	 * receivers or report an error.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 	private ReceiverAdapter adapter;
 
@@ -61,11 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Empties the list in place so the adapter shows nothing until the reload. The image stays
-		// hidden until the handler decides from the new size.
-		receivers.removeAll(receivers);
-		adapter.notifyDataSetChanged();
-		ReceiverListTask receiverListTask = new ReceiverListTask(handler, receivers);
+		// The receivers already shown stay in the list until the reload answers, so the back key
+		// still returns them meanwhile. The task fills a list of its own off the main thread, and
+		// only the handler tied to this load may copy it into receivers. The image stays hidden
+		// until that handler decides from the new size.
+		loadGeneration++;
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
+		ReceiverHandler loadHandler = new ReceiverHandler(this, loaded, loadGeneration);
+		ReceiverListTask receiverListTask = new ReceiverListTask(loadHandler, loaded);
 		receiverListTask.start();
 		emptyImage.setVisibility(View.GONE);
 	}
@@ -77,7 +88,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The whole receivers list is added as a single element. The result's list therefore
-			// has size 1, and its first entry is the receivers list.
+			// has size 1, and its first entry is the receivers list, which holds the last completed
+			// load even while a reload is still running.
 			ArrayList list = new ArrayList<>();
 			list.add(receivers);
 			bundle.putParcelableArrayList("list", list);
@@ -94,21 +106,57 @@
 	}
 
 
+	/**
+	 * Shows the empty-state image when receivers holds no entry, hides it otherwise, and refreshes
+	 * the adapter.
+	 */
+	private void showReceivers() {
+		// Zero receivers shows the empty-state image, and any other count hides it.
+		if (receivers.size() == 0){
+			emptyImage.setVisibility(View.VISIBLE);
+		}else {
+			emptyImage.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public class ReceiverHandler extends BaseHandler {
+		/**
+		 * List filled by the task of this handler's load, or null when the task works on
+		 * receivers itself.
+		 */
+		private final ArrayList<HashMap<String, Object>> loaded;
+		/**
+		 * Load this handler answers for, or 0 when it is tied to no load and always applies.
+		 */
+		private final int generation;
+
 		public ReceiverHandler(Activity activity) {
+			this(activity, null, 0);
+		}
+
+		ReceiverHandler(Activity activity, ArrayList<HashMap<String, Object>> loaded, int generation) {
 			super(activity);
+			this.loaded = loaded;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (generation != 0 && generation != loadGeneration) {
+				// A newer load has started since this one, so neither its list nor its error is
+				// shown.
+				return;
+			}
+
 			if (msg.what == 100) { // 接口调用成功
-				// Zero receivers shows the empty-state image, and any other count hides it.
-				if (receivers.size() == 0){
-					emptyImage.setVisibility(View.VISIBLE);
-				}else {
-					emptyImage.setVisibility(View.GONE);
+				if (loaded != null) {
+					// Copied in place on the main thread, so the adapter sees the new rows only
+					// together with the refresh below.
+					receivers.clear();
+					receivers.addAll(loaded);
 				}
-                adapter.notifyDataSetChanged();
+				showReceivers();
 			}
 
 			if (msg.what == 222) { // 系统异常
